The profile header goes blank whenever the profile state is anything but a success. If a profile is already on screen and an error or message arrives, the name, username and email all vanish behind the snackbar. Before the first load, and after one that fails or brings no profile, the header is empty space too, so a user cannot tell waiting from failure. Keep the last loaded profile showing through later non-success states. Show grey placeholder bars while the first profile is still on its way, and the words "Profile unavailable" when there is none to show. Snackbars should behave as they do now.

The header derives everything it draws from the current uiState alone. The cast to UiState.SuccessState yields the data for a success and null for everything else, and each of the three Text calls turns that null into an empty string. The state, though, also carries errors and messages, which are events about the screen rather than a statement that the profile is gone. The header treats both as if the user had disappeared.

Take a success holding the name "Ana", the username "ana1" and the email "ana@mail", followed by an ErrorState. Today the first state draws those three strings, and the second makes profile null, so the header draws "", "" and "" while the effect runs. With the new lines the success draws the same three strings, and the ErrorState still draws "Ana", "ana1" and "ana@mail", because the profile falls back to the remembered one.

The second half of the problem is that an empty header means several things at once. If the very first state is an ErrorState, today's output is three empty strings, exactly what a pending load gives. Under the new lines that ErrorState gives "Profile unavailable" and two empty lines, while a state that is neither success, error nor message gives three grey bars. The remaining states fall under the else branch of the effect and do nothing there, so they are probably loading or idle states, and bars suit them.

For remembering, I keep the last profile in a remembered state inside ProfileHeader and write it from a SideEffect. Assigning it directly during composition would also work, but writing state in the middle of composing is easy to turn into needless recomposition. With the SideEffect, a success never reads lastProfile, so storing the new value wakes nothing. In the other states the value read is the value written back, so that does not trigger another pass either. Having the state producer keep the old data inside its error and message states would be an alternative, but that changes a shared type for the sake of one header.

A success with null data needs a deliberate decision. I let any SuccessState win, even an empty one, so it clears the remembered profile and shows "Profile unavailable". Falling back to the old profile there would leave a name on screen after the source has said there is none, which is worse than the blank we have today. So a success with "Ana", then a success with null, then an error ends on "Profile unavailable", not on "Ana".

Layout matters too, since the header sits above the tabs. An empty Text still occupies one line of its style, which keeps the header's height today. I want to keep that, so the bar is an empty Text in the same style as the line it stands for, with a rectangle painted behind it. The rectangle is inset by 3.dp at top and bottom so the three bars do not merge into one block. Likewise, the unavailable wording goes in the first line with the other two left empty. The height can still change if a long name wraps, but that is already the case now.

The remembered value lives only as long as the header stays in the composition. If the screen is rebuilt while the state is an error, the header has nothing to fall back on and says "Profile unavailable". Saving it across such a rebuild would need ProfileData to be storable, which I would have to check, and the gain is small. The wording is a literal in the composable; if the app is translated, it should probably move to string resources later.

The effects stay keyed on uiState and still dispatch ErrorState and MessageState the same way, so snackbars are untouched. The entry point show also keeps its parameters, which matters because PlantEditContent calls it again with the same arguments on recomposition. The comments describing the header as drawing only from a SuccessState stop being true, so they are rewritten along with the code.

A Compose test should pin the sequences rather than single states. Success then error, and success then message, must both keep all three strings on screen. An error or a message as the first state must show "Profile unavailable", and so must a null success after a good one. A state outside success, error and message must show neither that wording nor any profile text at first, and must keep the profile if one has loaded. A second success with different data must replace the first at once.

@@ -1,8 +1,9 @@
 /*
  * Provides the profile tab's header and tab row as static entry points. show draws ProfileHeader
  * inside a restart group and registers PlantEditContent to redraw it later, and showPager draws
- * one tab per title. ProfileHeader shows name, username and email from a SuccessState and sends
- * error and message states to their effects.
+ * one tab per title. ProfileHeader shows name, username and email from the latest SuccessState,
+ * with placeholder bars or a short notice when there is no profile, and sends error and message
+ * states to their effects.
  */
 package app.profile
 
@@ -17,7 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import model.ProfileData
@@ -28,7 +38,10 @@
  * lays out.
  */
 object PlantEditScreen {
-    /** The signed-in user's name, username and email; an error or exception shows a snackbar. */
+    /**
+     * The signed-in user's name, username and email; an error or exception shows a snackbar and
+     * leaves the last loaded profile in place.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun show(
@@ -65,13 +78,23 @@
 
 @Composable
 private fun ProfileHeader(uiState: UiState<ProfileData>, scaffoldState: ScaffoldState, scope: CoroutineScope) {
-    // Any state but SuccessState, or null data, leaves profile null, so the three lines show
-    // empty.
-    val profile = (uiState as? UiState.SuccessState<ProfileData>)?.data
+    val success = uiState as? UiState.SuccessState<ProfileData>
+    // A SuccessState always decides, even with null data; any other state leaves the last
+    // profile standing for as long as the header stays on screen.
+    var lastProfile by remember { mutableStateOf<ProfileData?>(null) }
+    val profile = if (success != null) success.data else lastProfile
+    SideEffect { lastProfile = profile }
+    // Null lines stand for a profile that is still on its way.
+    val lines = when {
+        profile != null -> listOf(profile.name.orEmpty(), profile.username.orEmpty(), profile.email.orEmpty())
+        success != null || uiState is UiState.ErrorState || uiState is UiState.MessageState ->
+            listOf("Profile unavailable", "", "")
+        else -> null
+    }
     Column(Modifier.fillMaxWidth().padding(20.dp)) {
-        Text(profile?.name.orEmpty(), style = MaterialTheme.typography.h5)
-        Text(profile?.username.orEmpty(), style = MaterialTheme.typography.subtitle1)
-        Text(profile?.email.orEmpty(), style = MaterialTheme.typography.body2)
+        ProfileHeaderLine(lines?.get(0), MaterialTheme.typography.h5, 0.5f)
+        ProfileHeaderLine(lines?.get(1), MaterialTheme.typography.subtitle1, 0.35f)
+        ProfileHeaderLine(lines?.get(2), MaterialTheme.typography.body2, 0.6f)
     }
     // Keyed on uiState, so each error or message is handed to its effect once; other states do
     // nothing.
@@ -83,3 +106,19 @@
         }
     }
 }
+
+/** One line of the header, or a grey bar of the same height while text is null. */
+@Composable
+private fun ProfileHeaderLine(text: String?, style: TextStyle, barWidth: Float) {
+    if (text != null) {
+        Text(text, style = style)
+        return
+    }
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // An empty Text is still one line of its style high, so the bar takes the line's place.
+    Text("", Modifier.fillMaxWidth(barWidth).drawBehind {
+        // The inset keeps neighbouring bars apart.
+        val inset = 3.dp.toPx()
+        drawRect(barColor, Offset(0f, inset), Size(size.width, size.height - 2 * inset))
+    }, style = style)
+}
